Once the scroll picker adapter is built, its data is frozen. The only way to show a different list, such as options that depend on an earlier choice, is to build a whole new adapter. Calling build() a second time appends a second padded copy of the rows instead of starting over. The selection is also only reported as a row view, so callers cannot ask which data item is selected. The adapter should let callers replace its data at any time with the same blank-row padding, and should tell them the selected data item and its index.

Today the adapter keeps one padded list, mDataList, and build() fills it. The fill adds mSelectedItemOffset nulls, then the builder's list, then nulls for every i from mSelectedItemOffset + 1 up to but not including mVisibleItemNumber. The nulls are the blank rows that let the first and last real item reach the selected slot. Nothing outside the builder can touch that list afterwards. The adapter has no public method that changes its rows, so a caller that wants to show new options has to throw the adapter away and build another.

build() has a second weakness. It never clears mDataList. The builder holds on to the same mAdapter instance, so calling build() twice pads onto rows that are already padded. Take offset 1, three visible rows and data A, B, C. The first build gives null, A, B, C, null, five rows. A second build gives null, A, B, C, null, null, A, B, C, null, ten rows. There are two blank rows in the middle, and the picker would let you scroll through them. The builder's own comment invites this kind of reuse, because every setter except setDataList writes straight into the adapter. That makes it easy to build, adjust and build again.

The selection side is thin too. updateView forwards a selected row to OnScrollListener.onScrolled, but only as a View. A Kotlin popup uses this adapter with String data. Any caller that wants the chosen string has to read it back out of the view. That only works if it knows how the view provider laid out the row. The adapter is the one place that knows which position holds which item, so it should answer that question itself.

My plan is to move the padding out of build() into a public setDataList(List<T>) on the adapter. It clears mDataList first, then adds the leading nulls, the data and the trailing nulls with exactly the same loop bounds build() uses now, and finally calls notifyDataSetChanged. build() keeps installing the default view provider when none was set, then hands the builder's list to this method. That gives one code path for the first fill and every later fill. The clear also fixes the double build as a side effect: a second build() now gives the same five rows as the first.

I considered keeping build() as the only filler and adding a separate "replace" method that removes padding and re-pads. Having two routines that must agree on padding is the sort of thing that drifts apart. Clearing and re-padding the whole list is simpler, and the lists in a picker are short. notifyDataSetChanged is coarse, but a new list can change every data row's item, so finer notifications would buy little. Before build() no RecyclerView observes the adapter, so the notify in that first call does nothing.

For queries I add getDataCount and getItem(index), counted over the caller's data without blank rows. I store the data length in a new mDataCount at the moment the list is set. I do not derive it from mDataList.size() and the two padding counts, because the trailing count would need the same max-with-zero arithmetic as the loop and is easy to get wrong. getItem checks the index against mDataCount and throws IndexOutOfBoundsException outside that range. It then reads mDataList at mSelectedItemOffset plus the index, because the leading blank rows are exactly mSelectedItemOffset long.

Tracking the selection happens in updateView, after the existing early return for rows that are not VISIBLE. Only bound data rows get past that check, so padding can never be recorded as selected, just as it can never reach the listener today. When isSelected is true, I ask the row's parent for its adapter position with getChildAdapterPosition. ScrollPickerView is a RecyclerView and the shown rows are its direct children, so the parent check should succeed for every real row. I still test with instanceof rather than cast blindly. The data index is the position minus mSelectedItemOffset. I store it in a new mSelectedDataIndex only when the position is not NO_POSITION and the index lies within 0 and mDataCount.

The order inside updateView matters. I record the index before calling mOnScrollListener.onScrolled. A listener that calls getSelectedItem from inside its callback then gets the item for the view it was just handed, not the previous one. I note this on the OnScrollListener comment so callers can rely on it.

getSelectedIndex returns mSelectedDataIndex, which is -1 until a selected row has been reported. getSelectedItem returns null for -1 and otherwise goes through getItem. null is already what a blank row holds, so it reads naturally as "nothing selected".

Replacing the data resets mSelectedDataIndex to -1. Keeping the old index would be wrong in general. With a shorter list it could point past the end, and even when it is in range it names an item the user never picked. The reset means that, right after setDataList, getSelectedItem returns null until the picker next reports a selected row. ScrollPickerView probably does that on its next layout or scroll pass, but that still has to be checked. A caller that needs a value immediately can fall back to index 0.

Example, offset 1, three visible rows, data A, B, C. Rows are null, A, B, C, null. When the row at adapter position 2 is reported selected, the index becomes 1 and getSelectedItem returns B. getDataCount returns 3. Calling setDataList with X, Y then gives null, X, Y, null, a count of 2 and an index of -1. With offset 2 and five visible rows, the trailing loop runs for i = 3 and 4, so data A gives null, null, A, null, null, as before.

Edge cases. Passing null to setDataList throws from addAll, just as build() throws today when the builder's list is null. I keep that rather than quietly treating null as empty. Null elements inside a caller's list were already treated as blank rows and still are. They count toward getDataCount, but they are invisible and so never become the selection. Padding is computed from mSelectedItemOffset and mVisibleItemNumber at the time of the call. If the builder changes them after build, the next setDataList pads with the new values. That matches what ScrollPickerView will read through the getters.

Two comments become false and need mending. The file header says the builder pads the list in build(). It should say that build() hands over the first list and that setDataList replaces it later. It should also mention that the adapter remembers the selected item. build()'s javadoc describes the padding itself. That description moves to setDataList, and build()'s comment points to it and notes that a repeated build no longer stacks rows. The builder's field comment, that the data list waits in the builder until build(), stays true.

Tests should pin down the following. Padded sizes for offset 1 with three rows and for offset 2 with five rows. Calling build() twice leaves the row count unchanged. getItem maps index 0 to the first real item and throws at mDataCount and at -1. setDataList resets the selected index. A selected report for the row at position mSelectedItemOffset yields index 0. The selection is already updated when onScrolled runs.

@@ -1,9 +1,11 @@
 /*
  * Feeds ScrollPickerView, which reads the row count, line color, visible-row count and selected
  * offset through IPickerViewOperation and calls updateView for each shown row as it scrolls. All
- * setup goes through ScrollPickerAdapterBuilder, which writes straight into one adapter and pads
- * its list in build(). Null entries mark the padding rows: they bind as invisible and never reach
- * the view provider or the scroll listener.
+ * setup goes through ScrollPickerAdapterBuilder, which writes straight into one adapter; build()
+ * hands it the first data list, and setDataList replaces that list later with the same padding.
+ * Null entries mark the padding rows: they bind as invisible and never reach the view provider,
+ * the scroll listener or the remembered selection. The adapter remembers which data item the
+ * picker last reported as selected.
  */
 package com.ralneno.driver.service.weiget.library.adapter;
 
@@ -30,7 +32,10 @@
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ScrollPickerHolder>
         implements IPickerViewOperation {
 
-    /** Called with the row that became the selected one. */
+    /**
+     * Called with the row that became the selected one. getSelectedIndex and getSelectedItem
+     * already describe that row when this is called.
+     */
     public interface OnScrollListener {
         void onScrolled(View currentView);
     }
@@ -48,8 +53,52 @@
      */
     private int mVisibleItemNumber = 3;
     private final int mLineColor = Color.parseColor("#E5E5E5");
+    /** Number of data items in mDataList, not counting the blank rows. */
+    private int mDataCount;
+    /** Data index of the row last reported as selected, or -1 since the data was last set. */
+    private int mSelectedDataIndex = -1;
 
     private ScrollPickerAdapter() {
+    }
+
+    /**
+     * Replaces the shown data. The list is padded with offset nulls, then the data, then
+     * visibleItemNumber minus offset minus 1 nulls, so both ends can reach the selected slot.
+     * With offset 1, 3 visible rows and data A, B, C the rows are null, A, B, C, null: at the top
+     * A sits in slot 1, and at the bottom C does. The previous selection is forgotten until the
+     * picker reports a selected row again.
+     */
+    public void setDataList(List<T> list) {
+        mDataList.clear();
+        for (int i = 0; i < mSelectedItemOffset; i++) mDataList.add(null);
+        mDataList.addAll(list);
+        for (int i = mSelectedItemOffset + 1; i < mVisibleItemNumber; i++) mDataList.add(null);
+        mDataCount = list.size();
+        mSelectedDataIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Number of data items, without the blank rows. */
+    public int getDataCount() {
+        return mDataCount;
+    }
+
+    /** Data item at the given index of the list last set, counted from 0. */
+    public T getItem(int index) {
+        if (index < 0 || index >= mDataCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mDataCount);
+        }
+        return mDataList.get(mSelectedItemOffset + index);
+    }
+
+    /** Index of the data item last reported as selected, or -1 if none has been since the data was set. */
+    public int getSelectedIndex() {
+        return mSelectedDataIndex;
+    }
+
+    /** Data item last reported as selected, or null if none has been since the data was set. */
+    public T getSelectedItem() {
+        return mSelectedDataIndex < 0 ? null : getItem(mSelectedDataIndex);
     }
 
     @NonNull
@@ -94,6 +143,13 @@
         // the selection.
         if (view.getVisibility() != View.VISIBLE) return;
         mViewProvider.updateView(view, isSelected);
+        if (isSelected && view.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            int index = position - mSelectedItemOffset;
+            if (position != RecyclerView.NO_POSITION && index >= 0 && index < mDataCount) {
+                mSelectedDataIndex = index;
+            }
+        }
         if (isSelected && mOnScrollListener != null) mOnScrollListener.onScrolled(view);
     }
 
@@ -140,17 +196,14 @@
         }
 
         /**
-         * Pads the list with offset nulls, then the data, then visibleItemNumber minus offset
-         * minus 1 nulls, so both ends can reach the selected slot. With offset 1, 3 visible rows
-         * and data A, B, C the list is null, A, B, C, null: at the top A sits in slot 1, and at
-         * the bottom C does. Set the offset and the visible count before calling this.
+         * Hands the builder's data list to the adapter, padded as ScrollPickerAdapter#setDataList
+         * describes. Set the offset and the visible count before calling this. Calling it again
+         * pads the current builder list afresh instead of appending to the rows built before.
          */
         @SuppressWarnings("unchecked")
         public ScrollPickerAdapter<T> build() {
             if (mAdapter.mViewProvider == null) mAdapter.mViewProvider = (IViewProvider<T>) new DefaultItemViewProvider();
-            for (int i = 0; i < mAdapter.mSelectedItemOffset; i++) mAdapter.mDataList.add(null);
-            mAdapter.mDataList.addAll(mDataList);
-            for (int i = mAdapter.mSelectedItemOffset + 1; i < mAdapter.mVisibleItemNumber; i++) mAdapter.mDataList.add(null);
+            mAdapter.setDataList(mDataList);
             return mAdapter;
         }
     }
